Any send or publish error that has not been handed to a rejection listener and processed by the time the connection shuts down stays in the store. It comes back as recovered errors on the next start. For some applications that is wrong: a stale rejection from an earlier run is noise, or even harmful if the application resends on rejection. These applications need a way to say that pending errors should be dropped at shutdown rather than kept. The default must stay as it is today, so pending errors still survive a restart.

Today shutdown waits for the rejection processor, then checks `m_initializedStore`. If the store was opened, it is flushed. After that there are two paths. If `m_storeMgr.isEmpty()` is true, the store and the recovery log are deleted. Otherwise a syncpoint is taken and both are closed. On the next start the owner probably passes `recovered` as true, and the constructor then sets `m_hasUnreportedErrors`. The old errors are then pushed to the first listener that gets registered through `setRejectionListener`. Nothing lets the application choose otherwise. An error that was never processed will always be reported again after a restart.

I want an opt-in switch on the handler that makes shutdown take the delete path even when the store is not empty. Without it, behaviour stays exactly as now. I will store it in a new field, `m_discardPendingOnShutdown`, which defaults to false and is exposed through a public setter and getter. The field is volatile. An application thread will most likely set it, reaching the handler through the owner's `getErrorHandler()`, while `shutdown()` runs on whatever thread closes the connection. No other state depends on the flag, so taking the `m_errorNotify` lock is not needed.

I also considered a constructor parameter, since the constructor already receives `recovered` and shapes the store's fate. But the owner builds the handler with a four-argument call, and changing that signature would break it. An overload would force the choice at construction time, before the application has any chance to express it. A setter can be called at any point before shutdown, and it leaves the existing constructor call untouched.

Another option was to clear the store at the moment the application asks, by walking it and deleting each element. That would race with an `SFUndelMessageAccessor` that may be reading and deleting elements at the same time. It would also be wrong as a meaning, because errors saved after the request would still be kept. Shutdown is already the safe point: the first thing it does is `m_rejProc.waitForRejectionProcessing()`, so no accessor is active when the decision is made. Tying the option to shutdown keeps the change to a single condition there.

Inside shutdown I compute `isEmpty()` once into a local and take the delete branch when it is true or when the flag is set. The flush before it stays. The debug text distinguishes the two cases, so a trace shows whether errors were dropped. The comment above the branch currently says only an empty store is removed, so it has to describe the new case too. The class javadoc says the store is deleted at shutdown only when empty, which will no longer be strictly true, so it needs rewording. The short javadoc on `shutdown()` also gains a sentence.

Edge cases. If no error was ever saved and nothing was recovered, `m_initializedStore` is false and shutdown touches nothing, with or without the flag. A recovered store sets `m_initializedStore` in the constructor, so with the flag set, errors left over from the previous run are also dropped at this shutdown if they were never processed. That is the intent: the application said it does not want pending errors carried forward. Errors that a listener already processed are unaffected. `rejectionProcessed` deletes and flushes each one as it goes, so only untouched elements remain to be discarded. Setting the flag after shutdown has no effect, which is acceptable for an option whose whole meaning is "at shutdown".

The flag does not change delivery while the connection is running. `saveError` and `reportErrors` still hand every error to the listener as soon as one exists. The option only decides what happens to whatever is left at the end. Callers that never call the setter see no difference. The constructor call, `shutdown()` and `setRejectionListener(listener)` keep their signatures and behaviour.

Worked example. A store holds two errors because no rejection listener was ever registered, so `m_hasUnreportedErrors` is true. With the flag left at its default, `isEmpty()` is false. Shutdown logs "Closed storeMgr", takes a syncpoint and closes the store and the log, and both errors come back on the next start. With the flag set to true, the same store takes the delete path. `m_storeMgr.delete()` and `m_rlog.delete()` run, the debug line reads "Deleted storeMgr, discarding pending errors", and the next start finds no store to recover. For an empty store both settings behave the same: the store is deleted and the debug line is "Deleted storeMgr".

A test should pin down four cases. With the default setting, a non-empty store is closed after a syncpoint, not deleted. With the flag set, a non-empty store and its recovery log are deleted. An empty store is deleted under both settings. A handler whose store was never initialized calls nothing on the store manager at shutdown, even with the flag set. A test of the getter after the setter confirms the round trip and the false default.

@@ -19,7 +19,9 @@
 
 /**
  * Saves send/publish errors in a store and hands them one at a time to the rejection processor.
- * The store is deleted at shutdown only when empty, so errors still pending survive a restart.
+ * By default the store is deleted at shutdown only when empty, so errors still pending survive a
+ * restart. An application that does not want them redelivered can ask for pending errors to be
+ * discarded at shutdown instead.
  */
 public class UndelMessageHandler extends DebugObject
 {
@@ -42,6 +44,11 @@
   //	Sync. object for errorsSubmitted
   private final Object m_errorNotify = new Object();
   private final RejectionProcessor m_rejProc;
+  /**
+   * When true, shutdown deletes the store and recovery log even if errors are still pending, so
+   * they are not recovered on the next start. Set by an application thread and read at shutdown.
+   */
+  private volatile boolean m_discardPendingOnShutdown = false;
 
   // --------------------------------------------------------------------------
   public UndelMessageHandler(RecoveryLog rlog, StoreMgr smgr, boolean recovered,
@@ -66,7 +73,30 @@
   }
 
   // --------------------------------------------------------------------------
-  /**	Shut down the store
+  /**	Choose what shutdown does with errors that were saved but not yet
+   *	handed to and processed by a rejection listener.
+   *
+   *	@param discard true to delete the store at shutdown even when it still
+   *	holds errors; false (the default) to keep them for the next start.
+   */
+  public void setDiscardPendingOnShutdown(boolean discard)
+  {
+    m_discardPendingOnShutdown = discard;
+
+    if (DEBUG)
+      debug("setDiscardPendingOnShutdown: discard= " + discard);
+  }
+
+  /**	@return true if pending errors are discarded at shutdown.
+   */
+  public boolean isDiscardPendingOnShutdown()
+  {
+    return m_discardPendingOnShutdown;
+  }
+
+  // --------------------------------------------------------------------------
+  /**	Shut down the store.  Pending errors are kept for the next start
+   *	unless discarding them at shutdown was requested.
    */
   public void shutdown()
   {
@@ -90,14 +120,16 @@
         m_storeMgr.flush();
 
         // An empty store has nothing left to report, so it and the recovery log are removed.
+        // The same happens to a non-empty store when pending errors are to be discarded.
         // Otherwise a syncpoint is taken before closing, so the remaining errors come back as a
         // recovered store.
-        if (m_storeMgr.isEmpty())
+        boolean empty = m_storeMgr.isEmpty();
+        if (empty || m_discardPendingOnShutdown)
         {
           m_storeMgr.delete();
           m_rlog.delete();
           if (DEBUG)
-            debug("Deleted storeMgr");
+            debug(empty ? "Deleted storeMgr" : "Deleted storeMgr, discarding pending errors");
         }
         else
         {
